The adapter's setters accept values that break it later. A null address id makes getView crash during layout, far from the caller. A selection index below -1 silently leaves every row unchecked. Both should be rejected at once, with a message saying what was wrong.

The adapter keeps two pieces of shared state that getView reads to decide which row gets choose_yes. The first is addressId, which the field comment says must not be null because getView calls addressId.equals(goodsAddress.getId()). The second is selectPosition, where -1 means that nothing has been picked yet. Both setters store whatever they are given and call notifyDataSetChanged. So a bad value only causes trouble on the next redraw, inside the list's layout pass, where the stack trace no longer points at the setter.

Take setAddressId(null) on a non-empty list. Today the null is stored, and the first getView hits null.equals(...) and throws a NullPointerException from inside the ListView. With a guard in the setter, the call throws an IllegalArgumentException straight away. Its message explains that "" is the value that falls back to the default address. The field keeps its old value and no rebind is triggered. Now take setSelecPosition(-2). Today selectPosition is no longer -1, so getView takes the else branch, no row index equals -2, and every row is drawn with choose_no while addressId is ignored. With the check, the call throws and the message includes "got -2".

I considered also rejecting indexes at or above getCount(). The activity probably passes a clicked row position, but it also replaces the list through setReceiveInfoList. The order of those calls still has to be checked, and an upper-bound check could reject a value that becomes valid once the new list arrives. So I only reject values below -1, which can never be a row. Row indexes and -1 behave exactly as before. An empty string for addressId is still accepted, because getView treats it as "use the default row". I am not changing getView or the field comments, since both still describe the behaviour correctly. I am adding short doc comments to the two setters to state what they now reject.

A test should check three things. The first is that setAddressId(null) throws IllegalArgumentException and leaves the previous id in effect. The second is that setSelecPosition(-2) throws while setSelecPosition(-1) and setSelecPosition(0) still work. The third is that setAddressId("") still checks the row whose default flag is "1".

@@ -49,8 +49,16 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if addressId is null; pass "" to fall back to the default
+	 *             address instead.
+	 */
 	public void setAddressId(String addressId)
 	{
+		if (addressId == null)
+		{
+			throw new IllegalArgumentException("addressId must not be null; pass \"\" to fall back to the default address");
+		}
 		this.addressId = addressId;
 		notifyDataSetChanged();
 	}
@@ -61,8 +69,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selecPosition is below -1, which can never match a row.
+	 */
 	public void setSelecPosition(int selecPosition)
 	{
+		if (selecPosition < -1)
+		{
+			throw new IllegalArgumentException("selecPosition must be -1 or a row index, got " + selecPosition);
+		}
 		this.selectPosition = selecPosition;
 		notifyDataSetChanged();
 	}
